Waiting for the server's answers in the tests can give up too early or wait far too long. The helper checks the condition before running the main looper, so an answer that arrives while it sleeps is not delivered before the next check. At the deadline it fails on a check that never saw the last answers. The limit is also measured on the wall clock, so a clock adjustment during a run can end a wait at once or stretch it far past 15 seconds. Every check should see everything delivered so far, and the limit should follow elapsed time.

Several tests that drive an activity against the backend stand-in rely on `waitFor`. Volley does the network work on its own threads and posts the answers to the main looper. Under Robolectric nothing on the main looper runs until the test asks for it, so `waitFor` alternates between running the looper with `ShadowLooper.idleMainLooper()` and sleeping for 20 ms. It gives up after 15000 ms with "timed out waiting".

The order inside the loop is wrong. Each pass evaluates the condition first, then checks the deadline, then idles the looper, then sleeps. An answer that Volley posts during the sleep therefore sits undelivered through the next check. It is only delivered after that check has already failed. In the middle of a wait this costs one pass of lag. At the deadline it costs a failure.

Here is an example. The answer reaches the main looper while the thread sleeps, shortly before `end`. On the next pass the condition is false because the answer is still queued. `System.currentTimeMillis() > end` is now true, so the helper throws without running the looper again. The answer was ready. It was just never delivered before the last check. Slow machines hit this window, and the failure looks like a server that never answered.

The second weakness is the clock. The deadline is `System.currentTimeMillis() + 15000`, which is wall time. If the system clock moves forward during a wait, the comparison turns true at once and the wait fails after a single pass. If the clock moves back, the loop keeps polling until the wall clock catches up, which can be far longer than the intended limit. `System.nanoTime()` exists for measuring elapsed time and does not move with clock adjustments. I compare `System.nanoTime() - start` against the limit rather than storing an absolute end, so overflow of the nano counter cannot matter either.

I don't want to merely reorder the lines by hand. I want the loop shaped so the property holds by construction: run the looper, then check, then decide whether to stop, then sleep. With that shape, every evaluation of the condition, including the last one before giving up, sees everything that had been posted before it. Sleeping between the deadline check and the next idle is harmless, because the idle always comes before the next check. I give the limit and the poll interval names beside `ACCOUNTS`. The limit is expressed through `TimeUnit`, which needs one new import. This keeps the numbers readable next to the nanosecond arithmetic, and they keep their values of 15 seconds and 20 ms.

The old helper also ran the looper once more after the condition held. Callers rely on that. A login or registration test waits for `AccountDao.isExists(app)` and then probably looks at what the activity did next, such as finishing or starting another screen. That work is posted to the main looper right after the account is stored. I therefore keep one extra idle before returning. When the condition already holds on entry, the old code idled once. The new code idles twice, once before the check and once after. Running an idle looper has no effect, so nothing a caller sees changes apart from answers now being noticed sooner.

The failure text stays exactly "timed out waiting". It is still an `AssertionError`, so failing tests report the same way. For interruption, the old code turned `InterruptedException` into an `AssertionError` and dropped the thread's interrupt status. I keep the error but restore the flag first, so the runner can still tell that the thread was interrupted. The javadoc on `waitFor` says only that it runs the main looper until the condition holds. I extend it to state the two guarantees: every check follows a run of the looper, and the limit is elapsed time.

Nothing else needs to change. The signatures of `waitFor`, `volleyThreads`, `newEmail` and `signIn` stay as they are. The lambdas callers pass, such as `() -> data(list).isEmpty()` or the interests comparison, are evaluated the same way, only after delivery instead of before it.

A test for the helper itself would post a runnable to the main looper from another thread while `waitFor` sleeps, with a condition that turns true only when that runnable has run. It should return without reaching the limit. A companion test would use a condition that never holds and check that it fails with "timed out waiting" after about the limit. I would leave the clock-adjustment case to reasoning rather than a test, since moving the system clock from a test is not practical.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger ACCOUNTS = new AtomicInteger();
+    /** How long waitFor keeps trying, measured as elapsed time rather than on the wall clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     protected BackendServer backend;
     protected Application app;
@@ -42,21 +47,29 @@
         assertEquals(Collections.emptyList(), backend.takeCleartextTokenPaths());
     }
 
-    /** Runs the main looper, where Volley delivers the server's answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers the server's answers, until the condition holds.
+     * Every check of the condition comes right after the looper has run, the last one before giving up included,
+     * so an answer that arrived while waiting is always seen; the time limit is elapsed time, not wall-clock time.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long start = System.nanoTime();
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("timed out waiting");
             }
-            ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** Volley's network threads now running: each request queue has four until it is stopped. */
